The link buttons in the user-center dialog are built by three near-identical copies of the same code: the left and right buttons of a paired row, and the button of a single row. Any change to how a link button looks or behaves has to be made three times, and the copies can drift apart. The loop that pairs items also depends on a decrement hidden inside a log call, so removing the log would break the layout. The goal is one definition of a link button and a loop that steps explicitly, with the dialog looking and behaving exactly as it does now.

Today the dialog turns the UhLinks list into buttons in two steps. initViewData walks the list from the end and hands either two items to initDoubleView or one item to initSingleView. Each of those then builds its buttons inline. initDoubleView builds a horizontal gray LinearLayout with a 22×22 dp ImageView and a 120×30 dp TextView for the left item, and then does the same again, line for line, for the right item. initSingleView repeats the block a third time for a lone item. The only real difference between the three copies is the layout params of the outer button. The paired-row buttons get LinearLayout params of 150×30 dp, and the right one also gets a 15 dp left margin. The single-row button gets RelativeLayout params of 150×30 dp with ALIGN_PARENT_LEFT.

This duplication is the main weakness. The icon source, padding, margin, text colour 0xCCFFFFFF, text size 12, text padding and click listener are each written three times. Every listener logs and calls startBrowser with its own captured item. If someone adjusts the icon size or the text colour in one copy and misses another, paired and single rows stop matching, and nothing in the code would show it. Each copy also creates its LayoutParams with WRAP_CONTENT or explicit sizes and then overwrites height and width with explicit dp values, which makes every copy longer than it needs to be.

The second weakness is in initViewData itself. Inside the branch for two or more items, the extra step past the second item of a pair happens in the expression (--i) inside Log.d. The existing comment already warns that removing that log breaks the pairing. A line that looks like pure diagnostics carries the loop's control flow, and anyone stripping debug logs before a release could easily delete it.

My plan is to pull the button into one private builder, initLinkButton, that takes a UhLinks and returns a finished LinearLayout. It sets the orientation, gravity and gray background, adds the icon and the title, and attaches the click listener. It deliberately sets no layout params of its own. The two callers need different parent layout types, LinearLayout.LayoutParams in the paired row and RelativeLayout.LayoutParams in the single row, so each caller assigns its own params to the returned button. initDoubleView then shrinks to building the outer row, calling the builder twice, setting 150×30 dp params on both buttons with a 15 dp left margin on the second, and adding them. initSingleView keeps its RelativeLayout wrapper and its ALIGN_PARENT_LEFT rule and gets its button from the same builder.

I considered a builder that takes the parent layout type or a boolean "isRight" flag and sets the params itself. That would push the differences back into the shared code as branches, and the builder would need to know about both parent kinds. Leaving params to the caller keeps the builder about one thing, what a link button contains. Each caller stays responsible for where the button sits, and that is already how the outer rows handle their own margins.

Inside the builder I create the icon params directly as 22 dp by 22 dp and the text params as 120 dp wide by 30 dp high, using the LinearLayout.LayoutParams(width, height) constructor. That constructor takes width first, so the values need to go in that order. The results match what the current code ends up with after its overwrites. The explanatory comments about the bitmap source, the alpha in 0xCCFFFFFF and the listener capturing its own item move with the code into the builder, so they stay next to the lines they describe. The comment in initDoubleView saying the right button is built like the left one apart from its margin goes away, because the code now says that directly. The comment on the outer row's margins and the two 150×30 dp buttons with a 15 dp gap stays true.

The order of calls matters a little, because ImgHttpUtils.getBitmap and getTitleName are external calls, and getTitleName logs. Today the left button's bitmap is fetched, then its title, then the right button's bitmap and title. The builder keeps that order within a button, and initDoubleView calls it for the left item before the right one. The sequence of calls and log lines stays the same. Within a button, the text view is now added before the click listener is set, where today it is added after. That has no visible effect, because setOnClickListener on the container does not depend on its children.

For the loop, I move the decrement out of the log call into its own statement, i--, and log i afterwards. The log text "initViewData for --  : " and the value it prints are the same as before, because the old expression printed the already-decremented i. The comment above the loop no longer needs to warn about the log. It now says the index steps past both items of a pair, and a short note at the decrement explains why there are two steps per paired row.

Here is a concrete check with five items. Under the current lines, i starts at 5. The pair (4,3) is added, the log decrements i to 4, and the loop decrements it to 3. The pair (2,1) is added, i goes to 2 and then 1, and item 0 gets a single row. The log shows "for : 5", "for --  : 4", "for : 3", "for --  : 2", "for : 1", "for esle : 1". Under the new lines the explicit i-- produces exactly the same values, rows and log output. With two items, both versions add one pair (1,0) and stop. With an empty list the loop body never runs in either version.

The edge cases are the same as before, because the builder does not add or drop any handling. A null jump URL still goes through startBrowser, which catches the exception from Uri.parse or startActivity and logs it. getTitleName still needs a non-null language and a non-null icon name and behaves as it does now. initViewData still runs from onCreate after configLl has been found. The click handling of the fixed rows in onClick and the refresh logic for the account row are not touched.

Nothing outside this class changes. DialogManager still constructs the dialog with a context and calls refresh, and neither the constructor nor refresh changes. The new builder is private, and initDoubleView and initSingleView keep their private signatures and return types.

A test should pin down what the refactor promises to keep. For lists of 0, 1, 2, 3 and 5 items, configLl should get the same number of rows as today: 0, 1, 1, 2 and 3. Paired rows should be LinearLayouts holding two buttons and the trailing single row a RelativeLayout. The order should be unchanged, with the later item on the left. Each button should be 150×30 dp with a 22×22 dp icon and a 120×30 dp title. Only the right button of a pair should have the 15 dp left margin, and the single button should have the ALIGN_PARENT_LEFT rule. Clicking each button should open that button's own jump URL, which guards against a builder that accidentally captures the wrong item.

@@ -102,16 +102,17 @@
     private void initViewData() {
         Log.d(TAG, "initViewData: "+list.size());
         // Walks the list from the end. When two or more items remain, the last two become one row,
-        // with the later item on the left. The --i inside the log call skips the second item of
-        // that pair, so removing that log would break the pairing. With 5 items the rows are
-        // (4,3), (2,1) and then a single row for item 0. An empty list adds nothing.
+        // with the later item on the left, and the index steps past both of them. With 5 items the
+        // rows are (4,3), (2,1) and then a single row for item 0. An empty list adds nothing.
         for (int i = list.size(); i > 0; i--) {
             Log.d(TAG, "initViewData for : "+i);
 
             if (i > 1) {
                 LinearLayout llView = initDoubleView(list.get(i - 1), list.get(i - 2));
                 configLl.addView(llView);
-                Log.d(TAG, "initViewData for --  : " + (--i));
+                // The pair used two items, so this step and the loop's own step move past both.
+                i--;
+                Log.d(TAG, "initViewData for --  : " + i);
 
             } else {
                 RelativeLayout llView = initSingleView(list.get(i - 1));
@@ -145,98 +146,16 @@
         params0.setMargins(dip2px(10), dip2px(18), 0, 0);
         linearLayoutOutside.setLayoutParams(params0);
 
-
-        LinearLayout linearLayout1 = new LinearLayout(context);
-        linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout1.setGravity(Gravity.CENTER);
-        linearLayout1.setBackgroundResource(ResourceUtils.getDrawableId(context, "yingos_btn_bg_style_gray"));
+        // Both buttons come from initLinkButton, so they differ only in their layout params.
+        LinearLayout linearLayout1 = initLinkButton(uhLinksLeft);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(dip2px(150), dip2px(30));
-        params1.height = dip2px(30);
-        params1.width = dip2px(150);
         linearLayout1.setLayoutParams(params1);
-
-        ImageView imageView1 = new ImageView(context);
-        // The icon bitmap comes from ImgHttpUtils for the item's icon_url. It is shown at 22×22 dp
-        // with 5 dp padding and a 4 dp left margin.
-        imageView1.setImageBitmap(ImgHttpUtils.getInstance().getBitmap(context, uhLinksLeft.getIcon_url()));
-        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params5.height = dip2px(22);
-        params5.width = dip2px(22);
-        params5.setMargins(dip2px(4), 0, 0, 0);
-        imageView1.setLayoutParams(params5);
-        imageView1.setPadding(dip2px(5), dip2px(5), dip2px(5), dip2px(5));
-        linearLayout1.addView(imageView1);
-
-
-        TextView textView = new TextView(context);
-        textView.setText(getTitleName(uhLinksLeft));
-        // 0xCCFFFFFF is white at an alpha of 204/255, about 80% opaque. The 12 is in scaled
-        // pixels, the default unit of setTextSize.
-        textView.setTextColor(0xCCFFFFFF);
-        textView.setTextSize(12);
-        textView.setBackground(null);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setPadding(dip2px(6), 0, 0, 0);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.height = dip2px(30);
-        params2.width = dip2px(120);
-        textView.setLayoutParams(params2);
-        // The listener captures this item, so a tap opens its own jump URL in an external browser.
-        linearLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "onClick: " + uhLinksLeft.getJump_url());
-                startBrowser(uhLinksLeft.getJump_url());
-            }
-        });
-        linearLayout1.addView(textView);
         linearLayoutOutside.addView(linearLayout1);
 
-        // The right button is built the same way as the left one, apart from its extra left
-        // margin.
-        LinearLayout linearLayout2 = new LinearLayout(context);
-        linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout2.setGravity(Gravity.CENTER);
-        linearLayout2.setBackgroundResource(ResourceUtils.getDrawableId(context, "yingos_btn_bg_style_gray"));
+        LinearLayout linearLayout2 = initLinkButton(uhLinksRight);
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(dip2px(150), dip2px(30));
-        params4.height = dip2px(30);
-        params4.width = dip2px(150);
         params4.setMargins(dip2px(15), 0, 0, 0);
         linearLayout2.setLayoutParams(params4);
-
-        ImageView imageView2 = new ImageView(context);
-        imageView2.setImageBitmap(ImgHttpUtils.getInstance().getBitmap(context, uhLinksRight.getIcon_url()));
-        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params6.height = dip2px(22);
-        params6.width = dip2px(22);
-        params6.setMargins(dip2px(4), 0, 0, 0);
-        imageView2.setLayoutParams(params6);
-        imageView2.setPadding(dip2px(5), dip2px(5), dip2px(5), dip2px(5));
-        linearLayout2.addView(imageView2);
-
-        TextView textView2 = new TextView(context);
-        textView2.setText(getTitleName(uhLinksRight));
-        textView2.setTextColor(0xCCFFFFFF);
-        textView2.setTextSize(12);
-        textView2.setBackground(null);
-        textView2.setGravity(Gravity.CENTER_VERTICAL);
-        textView2.setPadding(dip2px(6), 0, 0, 0);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params3.height = dip2px(30);
-        params3.width = dip2px(120);
-        textView2.setLayoutParams(params3);
-        linearLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "onClick: " + uhLinksRight.getJump_url());
-                startBrowser(uhLinksRight.getJump_url());
-            }
-        });
-        linearLayout2.addView(textView2);
         linearLayoutOutside.addView(linearLayout2);
 
         return linearLayoutOutside;
@@ -257,52 +176,58 @@
         params0.setMargins(dip2px(10), dip2px(18), 0, 0);
         relativeLayoutOutside.setLayoutParams(params0);
 
-
-        LinearLayout linearLayout1 = new LinearLayout(context);
-        linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout1.setGravity(Gravity.CENTER);
-        linearLayout1.setBackgroundResource(ResourceUtils.getDrawableId(context, "yingos_btn_bg_style_gray"));
+        LinearLayout linearLayout1 = initLinkButton(uhLinks);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(dip2px(150), dip2px(30));
-        params1.height = dip2px(30);
-        params1.width = dip2px(150);
         params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         linearLayout1.setLayoutParams(params1);
-
-        ImageView imageView1 = new ImageView(context);
-        imageView1.setImageBitmap(ImgHttpUtils.getInstance().getBitmap(context, uhLinks.getIcon_url()));
-        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params5.height = dip2px(22);
-        params5.width = dip2px(22);
-        params5.setMargins(dip2px(4), 0, 0, 0);
-        imageView1.setLayoutParams(params5);
-        imageView1.setPadding(dip2px(5), dip2px(5), dip2px(5), dip2px(5));
-        linearLayout1.addView(imageView1);
-
+        relativeLayoutOutside.addView(linearLayout1);
+
+        return relativeLayoutOutside;
+    }
+
+    /**
+     * @title 创建链接按钮
+     * @param uhLinks
+     */
+    private LinearLayout initLinkButton(UhLinks uhLinks) {
+        // A gray button holding the item's icon and its localized title. The caller sets the
+        // layout params, because paired rows and single rows use different parent layouts.
+        LinearLayout button = new LinearLayout(context);
+        button.setOrientation(LinearLayout.HORIZONTAL);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(ResourceUtils.getDrawableId(context, "yingos_btn_bg_style_gray"));
+
+        ImageView imageView = new ImageView(context);
+        // The icon bitmap comes from ImgHttpUtils for the item's icon_url. It is shown at 22×22 dp
+        // with 5 dp padding and a 4 dp left margin.
+        imageView.setImageBitmap(ImgHttpUtils.getInstance().getBitmap(context, uhLinks.getIcon_url()));
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dip2px(22), dip2px(22));
+        iconParams.setMargins(dip2px(4), 0, 0, 0);
+        imageView.setLayoutParams(iconParams);
+        imageView.setPadding(dip2px(5), dip2px(5), dip2px(5), dip2px(5));
+        button.addView(imageView);
 
         TextView textView = new TextView(context);
         textView.setText(getTitleName(uhLinks));
+        // 0xCCFFFFFF is white at an alpha of 204/255, about 80% opaque. The 12 is in scaled
+        // pixels, the default unit of setTextSize.
         textView.setTextColor(0xCCFFFFFF);
         textView.setTextSize(12);
         textView.setBackground(null);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(dip2px(6), 0, 0, 0);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.height = dip2px(30);
-        params2.width = dip2px(120);
-        textView.setLayoutParams(params2);
-        linearLayout1.setOnClickListener(new View.OnClickListener() {
+        textView.setLayoutParams(new LinearLayout.LayoutParams(dip2px(120), dip2px(30)));
+        button.addView(textView);
+
+        // The listener captures this item, so a tap opens its own jump URL in an external browser.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: " + uhLinks.getJump_url());
                 startBrowser(uhLinks.getJump_url());
             }
         });
-        linearLayout1.addView(textView);
-        relativeLayoutOutside.addView(linearLayout1);
-
-        return relativeLayoutOutside;
+        return button;
     }
 
     @Override
